The horizontal bar chart always starts its list at the bottom: the first value handed to an update is the lowest bar and the last one is the highest. For ranked data, such as vehicles by cost, this reads upside down. A screen should be able to ask for the first entry at the top, with each bar keeping its own label, tooltip and colour. It must be opt-in and work for both update calls, taking effect on the next update. Screens that do not ask for it must see no change. When it is on, entry x values still count from the bottom.

Both update calls build their entries the same way: they walk chartData by index and create a BarEntry whose x value is that index. In a HorizontalBarChart from MPAndroidChart the category axis runs upwards, so x 0 is the lowest slot. The first element of the list therefore always lands at the bottom. That is harmless for unordered categories, but it is the wrong way round for a ranking, where a reader expects the leading item first.

Take chartData of 30, 20 and 10 with the labels A, B and C. The present loops produce entries (0, 30), (1, 20) and (2, 10), tooltips "30.0", "20.0" and "10.0", and the labels in the order A, B, C. On screen, from top to bottom, that reads C 10, B 20, A 30. What I want on request is entries (0, 10), (1, 20) and (2, 30), tooltips "10.0", "20.0" and "30.0", and labels C, B, A, so the screen reads A 30, B 20, C 10.

A caller could reverse its own lists before updating, but it would have to do so consistently for values, labels and colours, and it loses control where the chart makes its own labels. The useFormatterLabels argument probably swaps the supplied labels for position numbers in some builds, and a caller reversing its input would then find number 1 still at the bottom. The chart is the one place that knows about every piece, so the ordering belongs here.

I also considered flipping the axis instead of the data. The library offers inversion on its value axes, but I know of no equivalent for the category axis, and transforming the drawing would touch the renderer and the marker too. Keeping x values ascending and choosing which list element goes into each slot is much smaller. It leaves the drawing code alone.

Ascending x matters in its own right. The library expects entries sorted by x, because it looks up entries by binary search when a bar is touched. Keeping the old loop and merely giving each entry a mirrored x would add them in descending order and risk the wrong bar answering a tap. So the loop walks slots from 0 upwards and fetches the value from the mirrored list position. The tooltip string is taken from that same value, so the two lists cannot drift apart.

The mapping is one small private function, listPositionAt, which returns barCount - 1 - slot when the option is on and the slot itself when it is off. With three bars, slot 0 gives position 2, slot 1 gives 1 and slot 2 gives 0. Labels and colours go through the same function, so there is one definition of the order and not several reversals that could disagree.

Labels need care because their number may differ from the number of bars. With labels A and B but three bars, the list order today leaves the third bar unlabelled. Simply reversing the label array would give B, A and nothing, putting A against the second value. Building an array with one slot per bar and looking up each mirrored position gives an empty string, then B, then A, which keeps A with the first value. Surplus labels have no bar to belong to and are left out in this mode. With the option off, the label array is passed on exactly as it was.

Colours have the same trap. The data set picks a colour by entry index modulo the size of the colour list. Say there are three colours, red, green and blue, and five bars. In list order the bars are red, green, blue, red, green. Reversing the colour list alone would give the slots blue, green, red, blue, green, so the first value, now in slot 4, would turn green. Instead I expand the list to one colour per slot, taking each from its list position modulo the list size. The slots become green, red, blue, green, red, and the first value stays red.

Two colour inputs are better left alone. A list with fewer than two colours looks the same in either order, and an empty one would make the modulo divide by zero. With no bars at all there is nothing to arrange, and handing the data set an empty colour list would be a new state for no benefit. In all these cases the helper returns the caller's list unchanged. The single-colour update has no colour list, so it only needs the labels and values arranged.

The option sits beside singleCurve as a plain property and defaults to false. The two update signatures then stay as they are, and existing calls compile and behave as before. Like singleCurve, it has no effect until the next update, and its comment says so. The default matters beyond appearance: a test for the expense reports already reads the chart's first data set, and its entries must keep their order.

One consequence needs stating for anyone who opts in. An entry's x value is a slot counted from the bottom, so a selection listener that uses x as a list index would point at the mirrored element. I document that on the property and do not hide it. The tooltip list is in slot order, which fits if the marker looks its text up by x; it probably does, but I still have to check that in TooltipMarkerView.

A test should pin down both modes. With the option off, 30, 20, 10 must give the same entries, labels and colours as today. With it on, it should check ascending x values with the y values 10, 20, 30, for both update calls. It should also cover fewer labels than bars, five bars with three colours, an empty value list, and flipping the property between two updates, where only the second update shows the new order.

@@ -5,7 +5,9 @@
  * formatterArray into labels. It also turns chartData into entries and tooltip strings, toggles
  * the optional TextView and touch on whether any value is above zero, and installs one data set
  * with a marker. updateBarsWithColors colours the bars from a list, while updateBars uses one
- * colour for both bars and highlight.
+ * colour for both bars and highlight. The list starts at the bottom of the chart unless
+ * firstBarOnTop is set, in which case labels, values, tooltips and colours are all arranged so
+ * that it starts at the top.
  */
 package welratec.trakzee.widget.chart
 
@@ -42,6 +44,14 @@
      * effect until the next update.
      */
     var singleCurve = false
+    /**
+     * Draws the first list entry as the topmost bar instead of the lowest one. Each bar keeps its
+     * own label, tooltip and colour. A change shows only after the next update.
+     *
+     * Entry x values always count slots from the bottom, so while this is on, the entry with x 0
+     * holds the last list value.
+     */
+    var firstBarOnTop = false
 
     init {
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -165,16 +175,19 @@
                     null
                 )
             )
-            xAxis.valueFormatter = IndexAxisValueFormatter(formattedArray.toTypedArray())
+            xAxis.valueFormatter =
+                IndexAxisValueFormatter(labelsBySlot(formattedArray, chartData.size))
 
             val values = ArrayList<BarEntry>()
             val toolTipValues = ArrayList<String>()
-            for (i in chartData.indices) {
-                val value = chartData[i]
-                // Each entry's x value is its list index, and IndexAxisValueFormatter maps it back
-                // to the label at that index. The tooltip strings follow the same order.
-                values.add(BarEntry(i.toFloat(), value))
-                toolTipValues.add(chartData[i].toString())
+            for (slot in chartData.indices) {
+                val value = chartData[listPositionAt(slot, chartData.size)]
+                // Each entry's x value is its slot, counted from the bottom, and
+                // IndexAxisValueFormatter maps it back to the label of that slot. The tooltip
+                // strings follow the same order. Slots are filled upwards because the data set
+                // expects its entries sorted by x.
+                values.add(BarEntry(slot.toFloat(), value))
+                toolTipValues.add(value.toString())
             }
             var anyMoreThanZero = false
             for (bar in chartData) {
@@ -210,9 +223,10 @@
             // of each slot.
             data.barWidth = 0.4f
 
-            // Colours are chosen by entry index modulo the list size. With three colours and five
-            // bars, bars 3 and 4 reuse the first two colours.
-            set1.setColors(barColors)
+            // Colours are chosen by list position modulo the size of barColors, whichever end the
+            // list starts from. With three colours and five bars, bars 3 and 4 of the list reuse
+            // the first two colours.
+            set1.setColors(colorsBySlot(barColors, chartData.size))
 
             set1.valueTextColor = R.color.colorPrimary
             set1.setHighlightEnabled(true)
@@ -289,14 +303,15 @@
             }else{
                 formattedArray.addAll(formatterArray)
             }
-            xAxis.valueFormatter = IndexAxisValueFormatter(formattedArray.toTypedArray())
+            xAxis.valueFormatter =
+                IndexAxisValueFormatter(labelsBySlot(formattedArray, chartData.size))
 
             val values = ArrayList<BarEntry>()
             val toolTipValues = ArrayList<String>()
-            for (i in chartData.indices) {
-                val value = chartData[i]
-                values.add(BarEntry(i.toFloat(), value))
-                toolTipValues.add(chartData[i].toString())
+            for (slot in chartData.indices) {
+                val value = chartData[listPositionAt(slot, chartData.size)]
+                values.add(BarEntry(slot.toFloat(), value))
+                toolTipValues.add(value.toString())
             }
             var anyMoreThanZero = false
             for (bar in chartData) {
@@ -367,4 +382,36 @@
         }
     }
 
+    /**
+     * List position of the bar drawn in the given slot, where slot 0 is the lowest bar.
+     */
+    private fun listPositionAt(slot: Int, barCount: Int): Int =
+        if (firstBarOnTop) barCount - 1 - slot else slot
+
+    /**
+     * Arranges labels given in list order by slot. With firstBarOnTop, bars beyond the label list
+     * get empty labels, so a short list still matches the first bars.
+     */
+    private fun labelsBySlot(labels: List<String>, barCount: Int): Array<String> {
+        if (!firstBarOnTop) {
+            return labels.toTypedArray()
+        }
+        return Array(barCount) { slot ->
+            labels.getOrElse(listPositionAt(slot, barCount)) { "" }
+        }
+    }
+
+    /**
+     * Arranges colours given in list order by slot. With firstBarOnTop, the list is expanded to
+     * one colour per bar, because reversing a list that repeats would shift the colours.
+     */
+    private fun colorsBySlot(barColors: ArrayList<Int>, barCount: Int): ArrayList<Int> {
+        if (!firstBarOnTop || barColors.size < 2 || barCount == 0) {
+            return barColors
+        }
+        return (0 until barCount).mapTo(ArrayList<Int>()) { slot ->
+            barColors[listPositionAt(slot, barCount) % barColors.size]
+        }
+    }
+
 }
